The base question page picks its layout with a long if/else chain over question type strings and calls getQuestionType again at every branch. Adding or changing a question type means editing that chain in the middle of onCreateView. No single place shows which type maps to which layout, or which types deliberately have no view. A question fragment also cannot supply its own layout for a type the base class does not know. The type-to-layout mapping should be one readable table with a single lookup that subclasses can extend. Every existing type must keep inflating exactly what it inflates today.

Today onCreateView first reads the answer map, the pack type and the question from the arguments. It then runs a chain of else-if branches, each comparing question.getQuestionType() against one or two literal strings and inflating a fixed layout. "info" and "topic" share fragment_info. "rankOrder" gives fragment_ranking, "openEnd" gives fragment_open_end, "multipleChoice" gives fragment_multiple_choice, "ABtesting" gives fragment_ab_testing, "range" gives fragment_scale, "location" gives fragment_location and "wheel" gives fragment_wheel. "video", "voice" and "imageUpload" have an explicitly empty branch, and "date" chooses between fragment_date_nexon and fragment_date depending on KotlinUtils.Companion.isNEXON(). Any other string falls through every branch and leaves view null. Binding only happens when view is non-null.

The logic itself is correct, but the shape makes it awkward. Up to thirteen getQuestionType calls run in sequence. The mapping is spread over thirty lines of control flow. The fact that media types deliberately have no view is encoded as an empty block with a comment. To see whether a type string is known at all, I have to read the whole chain. When a type is added on the adapter side, the comment about matching strings in QuestionAdapter is the only hint that this chain needs the same string. There is also no seam where a single fragment class could provide a layout for a type without touching the base class.

I want the static part of the mapping to be data: a HashMap from type string to layout id, filled once in a static initializer. HashMap is already imported for answerMap, so no new import is needed. For types whose fragment has no view, I put in an explicit NO_LAYOUT entry of 0 rather than leaving them out. The table then reads as a complete list of the types the base class knows. A reader can tell "deliberately no layout" from "never heard of this type", even though both end up inflating nothing, as they do now.

The date type cannot live in a static table, because its layout depends on a runtime check in KotlinUtils.Companion. I don't want to bake that check into class initialisation either. The isNEXON result might depend on state that is not ready when the class loads, so freezing it into a static map could quietly change which date layout appears. So the lookup method handles "date" first, calling isNEXON at the same moment the current code does, when the view is created. Every other type goes through LAYOUT_BY_TYPE.

The lookup becomes a protected instance method, getQuestionLayoutRes, taking the type string and returning a layout id or NO_LAYOUT. Making it overridable is the extension point the chain lacks. A subclass serving a new type can return its own layout and call super for everything else, without editing the shared table. NO_LAYOUT is protected too, so such an override can say "no view" in the same terms. The method does not inflate or bind anything itself. onCreateView keeps ownership of inflation and of the ButterKnife.bind call, so the binding rule stays where it is.

I considered replacing the chain with a switch on the string, which the code's structure also suggests. It would drop the repeated getQuestionType calls, but it is still control flow rather than a table. It offers no override point, and the media types would still be an empty case. An enum of question types would be heavier. The strings are shared with QuestionAdapter and probably with stored question data, so introducing an enum here would push conversions into other files. The task only concerns how this class picks a layout.

With the new lines, onCreateView does one thing where the chain was. It asks getQuestionLayoutRes for the question's type, and if the answer is not NO_LAYOUT, it inflates that id with the same inflater, container and false attach flag as before. view still starts as null, so an unknown or media type still returns null from onCreateView. The binding guard below stays as it is, and its comment about null views leaving @BindView fields unset remains true.

Take "range" as an example. Today the chain walks past info, topic, rankOrder, openEnd, multipleChoice and ABtesting and inflates R.layout.fragment_scale. With the table, the lookup skips the date check, finds "range" in LAYOUT_BY_TYPE and returns R.layout.fragment_scale, so the same layout is inflated and bound. For "voice", today the media branch runs and view stays null. With the table, the lookup returns the NO_LAYOUT entry, the inflate is skipped, view stays null and nothing is bound. That is the same outcome, now stated in data.

For "date" with isNEXON() returning true, both versions inflate R.layout.fragment_date_nexon, and with false both inflate R.layout.fragment_date. An unknown string such as "slider" makes today's chain fall through with view null. The lookup misses the map, gets null from get, returns NO_LAYOUT, and view again stays null. I deliberately don't add reporting for unknown types here. That would change observable behaviour beyond what is asked.

One edge case is a null type string. The current code throws a NullPointerException on the very first equals call. In the new method, the first operation is questionType.equals("date"), which throws the same exception for null. A bad question still fails the same way instead of silently showing an empty page, and the parameter is marked @NonNull to match. I keep the receiver on the variable rather than writing "date".equals(questionType), precisely so that null behaviour does not change.

Another detail is that the map stores boxed Integers. get returns null for a miss, which I turn into NO_LAYOUT explicitly rather than unboxing, which would throw. R.layout ids are plain ints usable in a static initializer, whether or not they are compile-time constants in this module. Filling the map in a static block is therefore safe, and it happens once per process rather than per fragment.

Callers are unaffected. QuestionActivity calls replaceAnswer, isTextAnswerState, saveParseFile and setAllChildViewState, and subclasses such as MultipleChoiceFragment and WheelFragment call super.init and override validate, hideKeyboard and onActivityCreated. None of these touch the layout choice. getQuestionLayoutRes is a new name, and to my knowledge no subclass defines a method with that signature, though that still has to be checked across the fragment package. The header comment now says the layout comes from an overridable lookup, and its closing claim that the hooks do nothing by default needs the lookup as an exception. The old comment tying the strings to QuestionAdapter moves to the table, where the strings now live.

A test should pin down the full mapping, since this is a rewrite with no intended behaviour change. For each of info, topic, rankOrder, openEnd, multipleChoice, ABtesting, range, location and wheel, getQuestionLayoutRes should return the same id the chain inflated. video, voice and imageUpload should return NO_LAYOUT, and so should an unknown string. date should follow isNEXON in both directions, and a null type should still throw a NullPointerException. A small subclass overriding the method for a made-up type should get its own layout inflated while delegating the known types to super.

@@ -1,10 +1,11 @@
 /*
  * Base for every question page: onCreateView reads the answer map, pack type and question from the
- * fragment arguments, inflates the layout that matches the question type and binds annotated views
- * into the subclass. After onActivityCreated stores the host as a QuestionActivity, init can
+ * fragment arguments, inflates the layout that the type-to-layout lookup (a static table that
+ * subclasses may extend by overriding the lookup) gives for the question type and binds annotated
+ * views into the subclass. After onActivityCreated stores the host as a QuestionActivity, init can
  * update the host's skip button and record the question's start time, and subclasses call it
- * before their own setup. Subclasses must implement validate and may override the other hooks,
- * which by default do nothing.
+ * before their own setup. Subclasses must implement validate and may override the other hooks;
+ * apart from the layout lookup they do nothing by default.
  */
 package io.lorralor.android.ui.question.normal.fragment;
 
@@ -34,6 +35,33 @@
 
 public abstract class BaseQuestionFragment extends Fragment {
 
+    /** Returned by the layout lookup when the fragment inflates no view. */
+    protected static final int NO_LAYOUT = 0;
+
+    /**
+     * Layout for every question type whose layout does not depend on runtime state. The type strings
+     * match those in QuestionAdapter, so each fragment class gets its own layout. Media types map to
+     * NO_LAYOUT on purpose: their fragments have no view. "date" is not listed because its layout is
+     * chosen at view creation.
+     */
+    private static final HashMap<String, Integer> LAYOUT_BY_TYPE = new HashMap<>();
+
+    static {
+        LAYOUT_BY_TYPE.put("info", R.layout.fragment_info);
+        LAYOUT_BY_TYPE.put("topic", R.layout.fragment_info);
+        LAYOUT_BY_TYPE.put("rankOrder", R.layout.fragment_ranking);
+        LAYOUT_BY_TYPE.put("openEnd", R.layout.fragment_open_end);
+        LAYOUT_BY_TYPE.put("multipleChoice", R.layout.fragment_multiple_choice);
+        LAYOUT_BY_TYPE.put("ABtesting", R.layout.fragment_ab_testing);
+        LAYOUT_BY_TYPE.put("range", R.layout.fragment_scale);
+        LAYOUT_BY_TYPE.put("location", R.layout.fragment_location);
+        LAYOUT_BY_TYPE.put("wheel", R.layout.fragment_wheel);
+
+        LAYOUT_BY_TYPE.put("video", NO_LAYOUT);
+        LAYOUT_BY_TYPE.put("voice", NO_LAYOUT);
+        LAYOUT_BY_TYPE.put("imageUpload", NO_LAYOUT);
+    }
+
     protected int questionPackType;
     protected ParentQuestion question;
 
@@ -51,33 +79,11 @@
         questionPackType = getArguments().getInt("question_type");
         question = (ParentQuestion) getArguments().getSerializable("question");
 
-        // The type strings match those in QuestionAdapter, so each fragment class gets its own
-        // layout; media types inflate nothing and the fragment has no view.
-        if (question.getQuestionType().equals("info") || question.getQuestionType().equals("topic")) {
-            view = inflater.inflate(R.layout.fragment_info, container, false);
-        } else if (question.getQuestionType().equals("rankOrder")) {
-            view = inflater.inflate(R.layout.fragment_ranking, container, false);
-        } else if (question.getQuestionType().equals("openEnd")) {
-            view = inflater.inflate(R.layout.fragment_open_end, container, false);
-        } else if (question.getQuestionType().equals("multipleChoice")) {
-            view = inflater.inflate(R.layout.fragment_multiple_choice, container, false);
-        } else if (question.getQuestionType().equals("ABtesting")) {
-            view = inflater.inflate(R.layout.fragment_ab_testing, container, false);
-        } else if (question.getQuestionType().equals("range")) {
-            view = inflater.inflate(R.layout.fragment_scale, container, false);
-        } else if (question.getQuestionType().equals("video") || question.getQuestionType().equals("voice") || question.getQuestionType().equals("imageUpload")) {
-            // no layout for media questions
-        } else if (question.getQuestionType().equals("location")) {
-            view = inflater.inflate(R.layout.fragment_location, container, false);
-        } else if (question.getQuestionType().equals("date")) {
-            // The date type picks between two layouts according to a check in
-            // KotlinUtils.Companion.
-            if(KotlinUtils.Companion.isNEXON())
-                view = inflater.inflate(R.layout.fragment_date_nexon, container,false);
-            else
-                view = inflater.inflate(R.layout.fragment_date, container,false);
-        } else if (question.getQuestionType().equals("wheel")) {
-            view = inflater.inflate(R.layout.fragment_wheel, container, false);
+        // The layout comes from getQuestionLayoutRes; media types and types it does not know give
+        // NO_LAYOUT, so nothing is inflated and the fragment has no view.
+        int layoutRes = getQuestionLayoutRes(question.getQuestionType());
+        if (layoutRes != NO_LAYOUT) {
+            view = inflater.inflate(layoutRes, container, false);
         }
 
         // Binding happens only when a layout was inflated, so a null view leaves the @BindView
@@ -85,6 +91,22 @@
         if(view != null) ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Returns the layout to inflate for a question type, or NO_LAYOUT when the fragment has no view.
+     * The date type is resolved here because it picks between two layouts according to a check in
+     * KotlinUtils.Companion; every other type is looked up in LAYOUT_BY_TYPE. A subclass may override
+     * this to serve a type the table does not know, calling super for the rest.
+     * @param questionType the type string of the question, as used in QuestionAdapter.
+     * @return a layout resource id, or NO_LAYOUT.
+     */
+    protected int getQuestionLayoutRes(@NonNull String questionType) {
+        if (questionType.equals("date")) {
+            return KotlinUtils.Companion.isNEXON() ? R.layout.fragment_date_nexon : R.layout.fragment_date;
+        }
+        Integer layoutRes = LAYOUT_BY_TYPE.get(questionType);
+        return layoutRes != null ? layoutRes : NO_LAYOUT;
     }
 
     @Override
